When a student asks to share their screen before the class state holds a teacher id, the request goes out at once with an empty string as its only receiver, yet the share button still changes as if the teacher had been asked. Please let such a request wait up to three seconds for the teacher id and then address it properly. An empty id counts as missing. The button should show the request as pending during the wait. If no id arrives, send the request as today. Requests made with the id already known must not be delayed.

The screen-share branch, index 8, reads `_uiState` at the moment it is launched and builds its request from whatever is there. Its own comment states the consequence: a missing teacher id becomes an empty string, and `receiverIds` always holds exactly one entry. When `teacherId` is null, that single entry is `""`. Nothing in the branch distinguishes this case from a properly addressed request, and if the send succeeds the button flags become `ParticipantFlags(true, false)`. The student then probably sees a pending request that no teacher was named in.

The cause is timing. The teacher id is a nullable field of a state that other code fills in, probably from class details or a socket event, and the class details screen launches index 8 from an action in `viewModelScope`. Nothing in this branch makes that action wait for the id. Since `_uiState` is a flow, the branch can observe the id arriving instead of sampling it once.

I want a bounded wait placed before anything is read for the request. `first` on the state flow with a predicate returns as soon as a state with a usable teacher id appears, and `withTimeoutOrNull` limits it to 3000 ms. A fixed `delay` such as the other branches use would be simpler, but it would slow down every request, even when the id is already known. The helper therefore checks the current value first and returns immediately if the id is there, so the ordinary path changes neither its timing nor the flags before sending.

I considered treating a missing id as a `Failure` straight away. That would be honest, but it would push the retry onto the student in a case that probably resolves itself within moments. It would also stop a request that is sent today, and I do not know whether the receiving side has some fallback for an empty receiver. So when the wait runs out, I log it and let the request go out with the empty entry, as it does now.

I wait only for the teacher id, not for the participation code. A class without a code may be perfectly valid, and waiting for both would then cost the full three seconds on every request. The code still benefits, because it is read after the wait. The same goes for the student id: `getStudentEmailOrId()` now runs after the wait, so all parts of the request come from the state as it is when the request is built.

An example makes the difference clear. Suppose `teacherId` is null when the student taps, and `"t-42"` arrives 800 ms later. Under the present lines `receiverIds` is `[""]` and the request leaves immediately. Under the new lines the coroutine suspends, `first` returns when the state with `"t-42"` is emitted, and `receiverIds` is `["t-42"]`. If the id never arrives, `withTimeoutOrNull` returns null after 3000 ms, and the request is built with `[""]`, just later than today. An id of `""` is treated like null, because it would produce the same useless receiver.

The wait opens a window in which the student could tap again. Today there is no suspension point between reading the state and building the request. To cover the window, the helper sets `shareButtonState` to `ParticipantFlags(true, false)` before suspending, which is the same value a successful request produces. I expect the button to refuse further taps in that state, but how the screen interprets the flags still has to be checked. A later success writes the same value again, and a failure resets the flags to their defaults, so the early value does not outlive a failed request. I use `update` for it because other writers may change the state concurrently.

The position of the wait matters for cancellation. The `try` that builds and sends the request turns every exception into a `Failure`, and a `CancellationException` would be no different. If the wait stood inside it, leaving the class during those three seconds would be logged as a failed request and the branch would carry on updating the state. Outside the `try`, cancellation simply ends the coroutine. The flags then keep their pending value, which is harmless when `viewModelScope` is cancelled because the view model is being cleared.

The change also needs imports for `first` and `withTimeoutOrNull`, and the header comment should mention the wait. The constructors and the meaning of every index stay as they are, so callers passing `(viewModel, null, 8)` compile unchanged.

Tests with virtual time should pin down four cases. With the id present, the request is sent without any time passing. With the id arriving at 800 ms, one request is sent to that id, and the flags are already `(true, false)` before it. With no id, nothing is sent until 3000 ms have passed, and the single receiver is then empty. With the coroutine cancelled during the wait, nothing is sent at all. A `false` from `send` after a wait should also leave the flags at their defaults.

@@ -5,7 +5,8 @@
  * flows and forward each value to a view-model handler, so they suspend until the flow ends or the
  * coroutine is cancelled and each needs its own coroutine. The other branches finish after a
  * single action: leaving to the home screen, loading the user id, sending a screen-share request,
- * connecting, or resetting a flag after a delay.
+ * connecting, or resetting a flag after a delay. The screen-share request first waits, for a
+ * limited time, until the teacher id is known.
  */
 package app.classroom2
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -93,12 +96,18 @@
             }
 
             8 -> {
-                // Ask the teacher for permission to share this student's screen
+                // Ask the teacher for permission to share this student's screen, once it is known
+                // who the teacher is
+                awaitTeacherId()
+
+                // Everything the request is built from is read after the wait, so that values
+                // which arrived in the meantime are used.
                 val state = viewModel._uiState
                 val sId = viewModel.getStudentEmailOrId()
 
-                // A missing participation code or teacher id becomes an empty string, so the
-                // request is still built, and `receiverIds` always holds exactly one entry.
+                // A participation code or teacher id that is still missing becomes an empty
+                // string, so the request is still built, and `receiverIds` always holds exactly
+                // one entry.
                 val participationCode = state.value.participationCode ?: ""
 
                 val teacherId = state.value.teacherId
@@ -107,7 +116,9 @@
                 val cId = viewModel.classId
 
                 // Exceptions from building or sending the request, and a `false` return from
-                // `send`, all become a `Failure`, so the `when` below covers every outcome.
+                // `send`, all become a `Failure`, so the `when` below covers every outcome. The
+                // wait for the teacher id stays outside this `try`, because its cancellation must
+                // not be taken for a failed request.
                 val result: Outcome<Unit> = try {
                     val request = StudentActionRequest.createScreenShareRequest(sId, cId, participationCode, receiverIds)
                     val sent = viewModel.screenShareRequestUseCase.repository.deviceControlRepository
@@ -127,7 +138,8 @@
                 when (result) {
                     is Success -> {
                         // Success sets the button flags to `(true, false)`, while failure resets
-                        // them to the `ParticipantFlags` defaults.
+                        // them to the `ParticipantFlags` defaults. After a wait for the teacher id
+                        // the flags are normally `(true, false)` already.
                         state.value = state.value.copy(
                             shareButtonState = ParticipantFlags(true, false)
                         )
@@ -166,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * Suspends until the UI state holds a teacher id, but no longer than [TEACHER_ID_WAIT].
+     * Returns at once, without touching the state, when the id is already there.
+     */
+    private suspend fun awaitTeacherId() {
+        val state = viewModel._uiState
+        if (!state.value.teacherId.isNullOrEmpty()) return
+
+        // The button shows the request as pending during the wait, as it does after a
+        // successful send.
+        AppLogger.info("Screen share request is waiting for the teacher id")
+        state.update { it.copy(shareButtonState = ParticipantFlags(true, false)) }
+
+        val stateWithTeacher = withTimeoutOrNull(TEACHER_ID_WAIT) {
+            state.first { !it.teacherId.isNullOrEmpty() }
+        }
+        if (stateWithTeacher == null) {
+            AppLogger.info("No teacher id arrived, sending screen share request without it")
+        }
+    }
+
+    private companion object {
+        /** Longest time a screen-share request is held back for a missing teacher id. */
+        val TEACHER_ID_WAIT = 3000.milliseconds
+    }
 }
